The log keeps an in-memory index of doc, then field, then value, and guards it with a read/write lock, but offers no way to read from it. A caller who wants a value has to reach into the public index map directly, without taking the lock. That read can race with an append that is changing the same HashMap. Callers need a safe way to look up one field of a doc, and to get all fields of a doc, that never sees an append half done. The existing append, close and file format must stay unchanged.

Today the class keeps a ReentrantReadWriteLock, but only the write side is ever taken. append takes the write lock while it writes the record into the mapped buffer and updates the nested HashMap. close takes it too, so it waits for an append in progress. The read lock is never used. The index map is public, so the only way to read a value back is to call index.get(doc).get(field) directly. Nothing stops that call from running while append is inside idx.put or fields.put on the same maps. A HashMap read that overlaps a structural change can return a wrong answer, and the inner map is handed out live. The lock is already there to prevent this, so the missing piece is a read path that uses it.

I want two lookups. The first returns one value for a doc and a field. The second returns every field of a doc. Both take the read lock, so many readers can run together while appends are still excluded. For the single value, I return the String from the inner map, or null when the doc or the field is absent. That matches how a Map lookup already behaves for callers who read the index directly today.

For the whole doc I return a copy, not the inner HashMap. Handing out the live inner map would bring the race back the moment the caller iterates it outside the lock. I copy it into a new HashMap under the read lock and wrap the copy with Collections.unmodifiableMap. That makes it clear the snapshot is not a way to write to the index. A missing doc gives Collections.emptyMap(), so callers never have to check for null just to iterate. This needs the java.util.Collections and java.util.Map imports.

I considered two alternatives. One is to make the index private and hand out a read-only view. But the field is public, and other code may rely on it, so it has to stay as it is. The other is a ConcurrentHashMap. That would change the declared type of a public field, and it would still let a reader see a doc's fields while an append is halfway through its updates. The lock the class already has is the simpler tool.

Keys are split at the first colon, and this shapes the lookups. A record with key "user1:name" and value "Ann" is indexed under doc "user1" and field "name". Today the only way to get "Ann" back is the unguarded index.get("user1").get("name"). With the new lookup, get("user1", "name") returns "Ann" under the read lock, and getFields("user1") returns a copy holding {name=Ann}. A key like "a:b:c" lands under doc "a" with field "b:c", so get("a", "b:c") finds it. A key "a:" has its colon at position 1, so it is indexed with an empty field name, and get("a", "") returns its value. Keys without a colon, or with the colon first, are never indexed, so no lookup can reach them. That matches the scan in the constructor.

Null arguments need no special handling. The index never holds a null key, because append returns early on a null key and substring never yields null. HashMap.get(null) therefore returns null. get then returns null, and getFields returns the empty map. A record dropped because the file is full never reaches the index, so a lookup for it returns null, the same as for a key that was never written.

The lookups work on the in-memory index only, so they keep working after close. close releases the file but leaves the maps alone. The comment in close says the write lock waits for any append in progress. Once readers exist, it also waits for any lookup holding the read lock, so I extend that sentence. I also extend the class comment to say that reads go through the read lock.

A test should check several things. It should append "user1:name" and "user1:age" and read both back, individually and through the whole-doc lookup. It should check that a later append of "user1:name" replaces the earlier value. It should check that the map returned earlier is unchanged by that append and throws on put. It should check that a missing doc gives null and an empty map. Finally, it should reopen the same file and show that the constructor's scan gives the same answers.

@@ -6,13 +6,16 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Append-only log of key/value records in a fixed-size mapped file, with an in-memory index of
  * doc, then field, then value. A later record for the same key replaces the earlier one in the
- * index.
+ * index. Lookups read the index under the read lock, so they can run alongside each other but
+ * never alongside an append.
  */
 public final class MappedKeyValueLog implements AutoCloseable {
     /**
@@ -94,13 +97,43 @@
         }
     }
 
+    /**
+     * Returns the latest value indexed for the field of the doc, or null if no such record was
+     * appended or read back from the file.
+     */
+    public final String get(String docId, String field) {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().lock();
+        try {
+            HashMap<String, String> fields = index.get(docId);
+            return fields == null ? null : fields.get(field);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of every field and value indexed for the doc, or an empty map if the
+     * doc has none. The copy is taken under the read lock and does not follow later appends.
+     */
+    public final Map<String, String> getFields(String docId) {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().lock();
+        try {
+            HashMap<String, String> fields = index.get(docId);
+            return fields == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(fields));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         ReentrantReadWriteLock lock = this.lock;
         lock.writeLock().lock();
         try {
             // Mapped changes are forced to storage before the channel closes. The write lock waits
-            // for any append in progress.
+            // for any append or lookup in progress.
             buffer.force();
             channel.close();
         } finally {
